The flight search history keeps a use count for every source/destination pair, but nothing ever reads it. When the history is full, the oldest row is dropped, even if it is the route the user searches most often, and its count is lost. The count should decide both what stays and what is shown. When room is needed, drop the least used route, and the oldest one when counts tie. Also offer a view of the history ranked by use. When every route has been searched once, eviction should behave exactly as it does today.

Today addAndDelete first asks existItemInDatabase for a row with the same src and de. If there is none and getSizeDomesticRequests reports more than 7 rows, it fetches one row through getLastUpdatedHistoryItem and deletes it. That query orders by updateHistory ascending with limit 1, so it returns the oldest row. Then the request is written with count 1. An existing pair instead gets its stored count plus one and is written again with REPLACE. So the count grows with every repeated search but never affects anything. Eviction looks only at age, and getDomesticHistory orders only by updateHistory descending.

This is the real gap. Suppose a user searches one route five times early on and then eight different one-off routes. The frequent route becomes the oldest row and is evicted, taking its count of 5 with it. Counting usage only makes sense if usage protects a row from eviction and can be shown to the user.

I want eviction to pick the row with the smallest count, and the oldest such row when counts tie. Ties matter most, because in a fresh history every row has count 1. With the tie rule, a history that has no repeats loses exactly the row it loses today, the oldest one. Only users with repeated routes see a difference.

The code already hints at a pure SQL route: a new query ordered by count ascending and then updateHistory ascending. I decide against that. This DAO is an abstract class with a Room implementation, FlightInternationalDao_Impl, that extends it. That implementation overrides each abstract method and currently calls super.addAndDelete. A new abstract query would leave the class without an implementation of it until it is regenerated. So I build the feature only from methods that already exist, as concrete methods. getDomesticHistory already returns every row newest first, and getCount is already read here. Picking the victim in Java over at most a handful of rows costs nothing. The delete still goes through deleteDomesticHistoryItem.

The selection walks the newest-first list from its last element, the oldest, toward the front. It moves to a new candidate only when that row's count is strictly smaller. This keeps the older row on ties without a second sort key. A public trimHistory(keep) repeats the selection and deletes until at most keep rows remain. It works on a copy of the list, so it does not depend on whether the generated list can be changed. It removes the victim by index, so it does not depend on how DomesticRequest defines equality. addAndDelete calls trimHistory(MAX_HISTORY_SIZE - 1) before inserting a new pair, with the constant set to 8. That matches the current bound: a new row was preceded by a delete only when more than 7 rows existed. One difference is deliberate. The old code deleted at most one row, so a table that had somehow grown past the limit stayed oversized. The loop brings it back down to 7 before the insert, and the total settles at 8. The existing-pair path is unchanged, because updating a pair does not grow the table.

For the ranked view, getMostUsedHistory(limit) copies getDomesticHistory and sorts it by count descending with Collections.sort. That sort is stable, so rows with equal counts keep the newest-first order the query already gives. The result is cut to limit rows, and a negative limit yields an empty list. I use an anonymous Comparator rather than a lambda, since nothing in the file shows which language level the project targets. The count is compared with Long.compare. That also works if getCount returns a boxed Long, just as the existing plus-one already unboxes it.

Two examples. History A(count 5, oldest), B(1), C(1) … H(1, newest), and a new route arrives. Today getLastUpdatedHistoryItem returns A, and A is deleted. With the change, the smallest count is 1, and the oldest row with that count is B, so B is deleted and A survives with its 5. Second example: eight rows all at count 1. Both the old and the new code delete the oldest row, so plain recency behaves as before. getMostUsedHistory(3) on the first history returns A followed by H and G, the newest rows at count 1.

getLastUpdatedHistoryItem and getSizeDomesticRequests stay as they are. Other code may still call them, and their comments remain true. The comment on addAndDelete claims the oldest row is removed, so I rewrite it to describe the least-used rule. The comment inside the method changes the same way. The new imports are ArrayList, Collections and Comparator from java.util. Callers of addAndDelete and every existing query keep their signatures and results.

A test should cover several cases. A history of eight count-1 rows must lose its oldest row on a new route. A history whose oldest row has a higher count must lose the oldest of the lowest-count rows instead. trimHistory(7) on ten rows must leave seven. An existing pair must not trigger any deletion. getMostUsedHistory must order by count and break ties newest first. It must return at most limit rows and handle a limit of zero or less.

@@ -14,23 +14,28 @@
 import instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model.DomesticRequest;
 import instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model.LocationItemNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
 public abstract class FlightInternationalDao {
     /**
+     * Largest number of source/destination pairs kept in the search history.
+     */
+    public static final int MAX_HISTORY_SIZE = 8;
+
+    /**
      * Looks up an existing row for the same source and destination. A new pair starts at count 1,
-     * and an existing pair gets its stored count plus one. For example, with 8 rows, the oldest is
-     * removed before inserting, so the total stays 8.
+     * and an existing pair gets its stored count plus one. For example, with 8 rows, the least used
+     * row (the oldest among equal counts) is removed before inserting, so the total stays 8.
      */
     public void addAndDelete(DomesticRequest request){
         DomesticRequest newRequest=existItemInDatabase(request.getSource(),request.getDestination());
         if (newRequest==null){
-            // keep the history bounded by dropping the oldest entry
-            if (getSizeDomesticRequests()>7){
-                DomesticRequest item= getLastUpdatedHistoryItem();
-                deleteDomesticHistoryItem(item);
-            }
+            // keep the history bounded by dropping the least used entry, oldest first on ties
+            trimHistory(MAX_HISTORY_SIZE-1);
             request.setCount(1L);
             insertHistory(request);
         }else {
@@ -40,6 +45,32 @@
             request.setCount(count);
             insertHistory(request);
         }
+    }
+
+    /**
+     * Deletes the least used history rows until at most keep rows remain. Among rows with the same
+     * count the one with the oldest updateHistory goes first.
+     */
+    public void trimHistory(int keep){
+        List<DomesticRequest> history=new ArrayList<>(getDomesticHistory());
+        while (!history.isEmpty() && history.size()>keep){
+            int index=indexOfLeastUsed(history);
+            deleteDomesticHistoryItem(history.get(index));
+            history.remove(index);
+        }
+    }
+
+    /**
+     * The history is ordered newest first, so scanning from the end keeps the older row on ties.
+     */
+    private int indexOfLeastUsed(List<DomesticRequest> history){
+        int index=history.size()-1;
+        for (int i=history.size()-2;i>=0;i--){
+            if (history.get(i).getCount()<history.get(index).getCount()){
+                index=i;
+            }
+        }
+        return index;
     }
 
     @Insert
@@ -73,6 +104,24 @@
     public abstract List<DomesticRequest> getDomesticHistory();
 
     /**
+     * Returns at most limit history rows, most used first. Rows with the same count keep the
+     * newest-first order of getDomesticHistory.
+     */
+    public List<DomesticRequest> getMostUsedHistory(int limit){
+        List<DomesticRequest> history=new ArrayList<>(getDomesticHistory());
+        Collections.sort(history, new Comparator<DomesticRequest>() {
+            @Override
+            public int compare(DomesticRequest first, DomesticRequest second) {
+                return Long.compare(second.getCount(), first.getCount());
+            }
+        });
+        if (history.size()>limit){
+            return new ArrayList<>(history.subList(0, Math.max(limit, 0)));
+        }
+        return history;
+    }
+
+    /**
      * Matches any name containing the given text.
      */
     @Query("SELECT *  FROM InternationalFlightLocation where name LIKE '%' || :name|| '%'")
